Groups handed to the playback manager before the preview is fully wired up are silently thrown away. `addGroup` does nothing unless both the playback view (from `bind`) and the drawer (from `setDrawer`) are already set. A custom draw object that is added early, before the preview view binds or before the drawer is installed, therefore never appears.

Such groups should be kept and delivered, in the order they were added, as soon as both parts are present. A group removed before that point should simply be forgotten. Releasing the manager should drop anything still waiting.

Today `addGroup` begins with a guard: if `this.playbackView` is null or `drawer` is null, it returns at once. Only when both are set does it mark the group with `setAcknowledged(true)` and `setPlaybackBound(true)` and pass it to `playbackView.setVisual(group, drawer, false, true)`. Nothing records the call that returned early. The two parts come from different places: the view binds itself through `bind(this, playbackView)`, and the video object installs the drawer through `setDrawer(customDraw)`. Custom draw objects call `addGroup(mGroup)` on their own schedule. If a group is added before both calls have happened, it is lost for good. The class comment even says so ("only once both bind and setDrawer have supplied their parts"), but nothing helps a caller who arrives early.

The cause is simply that the manager has no memory of early requests. The fix I want is to hold such groups in a list owned by the manager and forward them once the missing part arrives. The two points where a part arrives are `bind` and `setDrawer`, so each of them finishes by trying to flush the held groups. The flush does nothing unless both `playbackView` and `drawer` are non-null and something is waiting.

Flagging and forwarding a group should happen exactly as it does now, so I pull the three existing lines into one private helper. Both the direct path in `addGroup` and the flush use that helper. The flags are therefore still set just before `setVisual`, not when the group is queued. A held group stays unacknowledged until it has really been handed to the view, which keeps the flags honest.

Another approach would be for the caller to retry, or for `addGroup` to report whether it delivered the group. That pushes the bookkeeping onto every custom draw object, and the manager is the only place that knows when both parts are ready. Holding the groups here keeps `addGroup`'s signature and return type unchanged. Every existing call still compiles and behaves the same once the manager is fully wired.

Concurrency needs care. `bind` is synchronized on the instance, but `setDrawer`, `addGroup` and `removeGroup` are not. A shared pending list touched from those methods without a lock could lose entries. I make `setDrawer` synchronized as well. That is compatible for callers and matches `bind`, its counterpart. `addGroup` takes the instance lock around the check-and-queue-or-forward step. Otherwise a `bind` finishing between the null check and the append could flush an empty list and strand the group.

`removeGroup` takes the lock only to remove the group from the pending list. It still reads `playbackView` once into a local, as it does now, before calling `setVisual(group, true)`. The class comment has to change to name `setDrawer` among the synchronized methods and to describe the held groups.

The flush copies the pending list and clears it before forwarding anything. `setVisual` may well call back into the manager, and Java monitors are reentrant. If such a callback calls `addGroup`, both parts are set by then, so it forwards directly and never touches the list being iterated. No concurrent-modification failure can arise from that path.

`removeGroup` needs matching treatment. If the group is still waiting, it was never given to the view. The right outcome is to drop it from the list and return without calling `setVisual(group, true)`, because telling the view to remove something it never received could confuse it. Only if the group was not pending does the existing logic run: read the view once, return if it is null, otherwise call `setVisual(group, true)`.

A null group stays a no-op in both methods. `addGroup` also skips a group already in the pending list, so adding the same object twice before wiring does not forward it twice. Once a group has been forwarded, a second `addGroup` forwards it again, exactly as today. I am not changing that.

`release` already frees the video objects and clears the video objects, the music config and the scenes. It should also drop any held groups under the lock, so a later `bind` on a released manager does not push stale groups into a view. I update its comment to say so.

Example one: `addGroup(g1)` is called while both `playbackView` and `drawer` are null, then `bind(v, pv)`, then `setDrawer(d)`. Today the first call returns immediately and g1 never reaches `pv`, with both flags left as they were. With the change, g1 is held. `bind` finds `drawer` still null and keeps holding it. `setDrawer(d)` then finds both set, marks g1 acknowledged and playback-bound, and calls `pv.setVisual(g1, d, false, true)`. If g1 and g2 were added in that order, they reach `pv` in that order.

Example two: `addGroup(g1)` then `removeGroup(g1)`, both before `bind`. Today both calls return without effect. With the change, the first holds g1 and the second takes it out of the list and returns, so a later bind and drawer forward nothing.

A test should pin down:
- delivery to `setVisual` after `bind` and `setDrawer` in either order;
- preservation of insertion order;
- no delivery after a pending group is removed;
- no duplicate delivery when an unbound group is added twice;
- an empty pending list after `release`;
- unchanged behaviour for a manager that is already wired, where `addGroup` forwards immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for one video: the bound preview views, the drawer, the scene list, a
- * music config and the video objects. addGroup forwards a group to the playback view only once
- * both bind and setDrawer have supplied their parts. bind, getView and addScene are synchronized
- * on the instance; the other methods are not. release frees each video object and then empties all
- * three collections.
+ * music config and the video objects. addGroup forwards a group to the playback view once both
+ * bind and setDrawer have supplied their parts; groups added earlier are held in order and passed
+ * on as soon as both are present. bind, getView, setDrawer and addScene are synchronized on the
+ * instance, and the held groups are only touched under that lock; the other methods are not.
+ * release frees each video object, then empties all three collections and drops any held groups.
  */
 package com.alvaza.utils.build;
 
@@ -39,16 +40,24 @@
     private final MusicConfig internalStore;
     private final List<VideoObject> videoObjects;
 
+    /**
+     * Groups added before both the playback view and the drawer were set, kept in the order they
+     * were added. Guarded by this instance.
+     */
+    private final List<MGroup> pendingGroups;
+
     public PlaybackManager(VirtualVideo ve) {
         this.video = ve;
         internalStore = new MusicConfig();
         videoObjects = new ArrayList<>();
+        pendingGroups = new ArrayList<>();
         scenes = new ArrayList<>();
     }
 
     public synchronized void bind(VirtualVideoView view, EnhancePlaybackView playbackView) {
         this.view = view;
         this.playbackView = playbackView;
+        flushPendingGroups();
     }
 
     /**
@@ -60,8 +69,9 @@
         return view;
     }
 
-    public void setDrawer(CustomDrawM drawer) {
+    public synchronized void setDrawer(CustomDrawM drawer) {
         this.drawer = drawer;
+        flushPendingGroups();
     }
 
     public List<Scene> getScenes() {
@@ -94,26 +104,62 @@
     }
 
     public void addGroup(MGroup group) {
-        // Nothing happens until both the playback view and the drawer are set; the group is
-        // flagged before it is passed on.
-        if (this.playbackView == null || drawer == null) {
-            return;
-        }
-        if (group != null) {
-            group.setAcknowledged(true);
-            group.setPlaybackBound(true);
-            this.playbackView.setVisual(group, drawer, false, true);
+        // Until both the playback view and the drawer are set the group is held and passed on
+        // later by bind or setDrawer; the group is flagged only when it is passed on.
+        if (group == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.playbackView == null || drawer == null) {
+                if (!pendingGroups.contains(group)) {
+                    pendingGroups.add(group);
+                }
+                return;
+            }
+            forwardGroup(group);
         }
     }
 
     public void removeGroup(MGroup group) {
+        if (group == null) {
+            return;
+        }
+        // A group still waiting was never given to the view, so it is only forgotten.
+        synchronized (this) {
+            if (pendingGroups.remove(group)) {
+                return;
+            }
+        }
         // Reading the field once means the null check and the call below use the same view.
         EnhancePlaybackView playbackView = this.playbackView;
         if (playbackView == null) {
             return;
         }
-        if (group != null) {
-            playbackView.setVisual(group, true);
+        playbackView.setVisual(group, true);
+    }
+
+    /**
+     * Flags the group and hands it to the playback view. Callers hold the instance lock and have
+     * checked that the playback view and the drawer are set.
+     */
+    private void forwardGroup(MGroup group) {
+        group.setAcknowledged(true);
+        group.setPlaybackBound(true);
+        this.playbackView.setVisual(group, drawer, false, true);
+    }
+
+    /**
+     * Passes on the held groups in order once both the playback view and the drawer are set.
+     * Callers hold the instance lock.
+     */
+    private void flushPendingGroups() {
+        if (this.playbackView == null || drawer == null || pendingGroups.isEmpty()) {
+            return;
+        }
+        List<MGroup> groups = new ArrayList<>(pendingGroups);
+        pendingGroups.clear();
+        for (MGroup group : groups) {
+            forwardGroup(group);
         }
     }
 
@@ -149,7 +195,7 @@
 
     /**
      * Each video object is released before the list is cleared; the scenes and the music config
-     * are only emptied.
+     * are only emptied, and groups still waiting for the playback view are dropped.
      */
     public void release() {
         for (VideoObject vo : videoObjects) {
@@ -158,5 +204,8 @@
         videoObjects.clear();
         internalStore.clear();
         scenes.clear();
+        synchronized (this) {
+            pendingGroups.clear();
+        }
     }
 }
